The pick lists offered while building a rule are not in an order people can scan. Filter titles and integration field labels sort with every capitalised entry ahead of every lowercase one, so a field called "annual budget" lands after "Zip". Custom actions are not sorted at all and come out in an arbitrary order. All of these lists should read alphabetically by the text shown, regardless of upper or lower case, with a repeatable order for names that differ only in case. Ordinary filter types must still precede integration ones, and each entry's contents must stay as they are.

The three sorts here all end in String.compareTo on the "value" entry of two tables: one over keylist, one over mainList and one over integrationMainList. compareTo works on character codes, and every unaccented capital comes before every unaccented lowercase letter. For a list that a person reads from top to bottom, that is wrong as soon as one label starts in lowercase. Field labels come from integration data, where the capitalisation is probably whatever someone typed, so I expect mixed case there more than in the filter titles.

Take three field labels, "Zip", "annual budget" and "Email". Under the present comparison, "annual budget" against "Zip" gives 97 minus 90, which is 7, so the lowercase label is placed last and the list reads Email, Zip, annual budget. With a comparison that ignores case, the same pair gives 97 minus 122, which is -25, and the list reads annual budget, Email, Zip. The entries themselves do not differ between the two results, only their positions.

The custom actions have a related problem with a different cause. The loop walks an iterator over action ids and appends an id and name pair for each one, and nothing sorts optionslist afterwards. The comment above the method says outright that entries for 49 follow Hashtable key iteration order. That order depends on hashing and table size, so it means nothing to the reader and can shift when an action is added. An id "12" named "signup" and an id "7" named "Checkout" may come out either way round today. Sorted by name without regard to case, "Checkout" always comes first.

I want one rule for all of these lists, so I put it in a small helper, compareLabels, which takes two strings. It uses compareToIgnoreCase first and falls back to compareTo when that returns zero. The fallback matters because some of the entries originate from hash iteration. Collections.sort is stable, so two labels that count as equal would simply keep whatever order they arrived in. For "Source" and "source" the first comparison gives 0 and the fallback gives 83 minus 115, which is -32, so the capitalised one always leads, as it does now.

The obvious shortcut is to pass String.CASE_INSENSITIVE_ORDER or to replace compareTo with compareToIgnoreCase in each of the three anonymous comparators. The first does not fit directly, since the elements are tables and not strings, and neither gives the tie-break. Repeating the two-step comparison in every comparator would leave several copies that have to agree. The three existing comparators already do the same job under different variable names, so they can become a single constant, VALUE_ORDER, that reads "value" from both tables and hands the strings to compareLabels.

The custom action entries have another shape: each is a list with the id at position 0 and the name at position 1. VALUE_ORDER cannot read those, so that branch gets its own short comparator over the element at index 1, still ending in compareLabels. I sort after the loop and only inside that branch. The pairs keep their id and name positions, which matters because the comment above says Rules.getOptionsValue searches that shape. I leave the remaining dynamic option types in the order of their source lists, because those already come from ordered lists, whose order may be deliberate.

A Collator would handle accented letters better, and I considered it. It also makes the result depend on the device locale and treats punctuation and spaces by its own rules, which goes further than the case problem I am fixing. compareToIgnoreCase does not depend on the locale, so the same labels give the same order everywhere. Accented labels remain where their character codes put them, and that is a limit I accept here.

The grouping in the type list has to survive. mainList and integrationMainList are sorted separately and then joined with addAll, so ordinary types stay ahead of integration types whatever their titles are. I keep the isEmpty check around the second sort as well. Merging both lists before one sort would be shorter, but it would mix the groups and change what people see in a way nobody wants.

On the caller side, the visitor alert adapter takes its types from getTypesList(1) and its rules from getFilters(1), and other callers look rules up by type code, so those lookups do not depend on the sorted order. What still has to be checked is whether any screen remembers a chosen key or option by position instead of by value; that is probably not the case, since custom actions have had no dependable position so far. Two comments also need to follow the behaviour: the one that promises case-sensitive sorting and the one that calls the custom actions unsorted.

A test should pin the mixed-case example above for the key list, and an equivalent one for each half of the type list, including an integration title that would sort before an ordinary title yet still appears after it. It should feed "source" and "Source" in both arrival orders and expect "Source" first each time. For custom actions it should check that the names come out as "Checkout", "signup" and that each name still sits beside its own id.

@@ -193,7 +193,7 @@
 
 	/**
 	 * Turns each integration field into {value: label, type: number, date or string} and sorts the
-	 * entries by label with case-sensitive String.compareTo.
+	 * entries by label, ignoring case.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static ArrayList<Hashtable> getKeyList(ArrayList<Hashtable> data) {
@@ -207,18 +207,31 @@
 			hash.put("type", type);
 			keylist.add(hash);
 		}
-		Collections.sort(keylist, new Comparator<Hashtable>(){
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public int compare(Hashtable d1, Hashtable d2) {
-				String c1 = SalesIQUtil.getString(d1.get("value"));
-				String c2 = SalesIQUtil.getString(d2.get("value"));
-				return c1.compareTo(c2);
-			}
-		});
+		Collections.sort(keylist, VALUE_ORDER);
 		return keylist;
 	}
+	
+	/**
+	 * Alphabetical order regardless of case. Labels that differ only in case fall back to
+	 * String.compareTo, so their order is always the same.
+	 */
+	private static int compareLabels(String a, String b) {
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+	
+	/**
+	 * Orders maps by the label stored under "value".
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Comparator<Hashtable> VALUE_ORDER = new Comparator<Hashtable>(){
+		@Override
+		public int compare(Hashtable lhs, Hashtable rhs) {
+			String a = SalesIQUtil.getString(lhs.get("value"));
+			String b = SalesIQUtil.getString(rhs.get("value"));
+			return compareLabels(a, b);
+		}
+	};
 	
 	private static String getKeyType(String type) {
 		if(type.equals("Integer") || type.equals("BigInt") || type.equals("Double") || type.equals("Phone") || type.equals("Currency")) {
@@ -232,7 +245,8 @@
 	
 	/**
 	 * Builds [id, name] pairs in the shape that Rules.getOptionsValue searches; any other type
-	 * gets an empty list. Entries for 49 follow Hashtable key iteration order, unsorted.
+	 * gets an empty list. Entries for 49 are sorted by name, ignoring case; the others keep the
+	 * order of their source list.
 	 */
 	@SuppressWarnings("unchecked")
 	private static ArrayList getDynamicOptions(int type) {
@@ -268,6 +282,13 @@
 				module.add(actionname);
 				optionslist.add(module);
 			}
+			// Each entry is [id, name]; the name is what the user reads
+			Collections.sort(optionslist, new Comparator<ArrayList>(){
+				@Override
+				public int compare(ArrayList lhs, ArrayList rhs) {
+					return compareLabels(SalesIQUtil.getString(lhs.get(1)), SalesIQUtil.getString(rhs.get(1)));
+				}
+			});
 		}
 		return optionslist;
 	}
@@ -299,35 +320,10 @@
 				}
 			}
 		}
-		Collections.sort(mainList, new Comparator<Hashtable>(){
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public int compare(Hashtable lhs, Hashtable rhs) {
-
-				String a = SalesIQUtil.getString(lhs.get("value"));
-				String b = SalesIQUtil.getString(rhs.get("value"));
-
-				return a.compareTo(b);
-
-			}
-
-		});
+		Collections.sort(mainList, VALUE_ORDER);
 		
 		if(!integrationMainList.isEmpty()) {
-			Collections.sort(integrationMainList, new Comparator<Hashtable>(){
-				@SuppressWarnings("unchecked")
-				@Override
-				public int compare(Hashtable lhs, Hashtable rhs) {
-					
-					String a = SalesIQUtil.getString(lhs.get("value"));
-					String b = SalesIQUtil.getString(rhs.get("value"));
-					
-					return a.compareTo(b);
-					
-				}
-				
-			});
+			Collections.sort(integrationMainList, VALUE_ORDER);
 			mainList.addAll(integrationMainList);
 		}
 		return mainList;
